Notifier accepts ranges that no list can contain: a negative start position, a negative item count, or a range running past the largest int position. Such a value looks valid and only causes trouble later, far from the miscalculation behind it. Building one should fail immediately with an IllegalArgumentException that states the offending numbers. Ranges that are possible, including empty ones with a count of 0, must keep working.

A Notifier describes one list change as a kind, a start position and an item count. Today the private create method hands these three values straight to the constructor, which stores them unexamined. With a start of -1 and a count of 1, which is what a position taken from a failed index lookup would produce, the result is an ordinary-looking object that points at a row that cannot exist. NotifyResult keeps notifiers in a LinkedHashSet, so the bad value can sit there for a while, and whoever finally applies it probably sees a failure that says nothing about where the number came from.

The header comment says that instances are made only through the static factories and that all of them funnel into create. That makes create the natural place for the check: one call covers the single-item and range variants of every kind, and none of them can drift from the others. Checking in each factory would repeat the same conditions. Clamping a negative start to 0 or a negative count to 0 is the other option I consider, but it would turn a wrong notification into a different wrong one and hide the arithmetic mistake, so I prefer to throw. IllegalArgumentException fits because the arguments themselves are impossible, whatever the size of the list, which this class does not know.

There are three conditions. The start must not be negative, the count must not be negative, and start plus count must still fit in an int. The last needs care, because adding the two directly would wrap around to a negative number in exactly the case I want to catch. Comparing the count with Integer.MAX_VALUE minus the start avoids that, and the subtraction is safe since the start is already known to be at least 0. For a start of 2147483647 and a count of 1, the present code builds the object; with the check, 1 is greater than 0 and the call throws. That is right, because the last index of even the largest possible list is 2147483646.

A count of 0 stays legal. An empty range is harmless, and callers that compute a count may well arrive at 0, so rejecting it would break reasonable use. Start 0 with count 0 passes all three conditions, as does start 5 with count 1, and both give the same object contents as before. The message carries the kind and the numbers, so a stack trace alone shows what was asked for. The header comment should also mention that create now rejects impossible ranges.

Tests should pin down a start of -1, a count of -1 and the overflow case, each throwing, and the boundary just inside it: start 2147483646 with count 1 must succeed. An empty range at 0 should be covered too. It still has to be checked that no caller passes a negative position as a marker of its own.

@@ -2,8 +2,8 @@
  * Immutable value describing one list change notification: a kind of change plus a start position
  * and item count. Instances are made only through the static factories. Single-item variants
  * delegate to the range variants with a count of 1, and all of them funnel into the private create
- * method. Equals and hashCode compare all three fields, so identical notifications collapse to one
- * entry in hash-based sets.
+ * method, which rejects ranges that no list could contain. Equals and hashCode compare all three
+ * fields, so identical notifications collapse to one entry in hash-based sets.
  */
 package app.diff;
 
@@ -19,7 +19,30 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Rejects a range that cannot exist in any list, whatever its size. An empty range (count 0) is
+     * allowed.
+     */
+    private static void checkRange(NotifyType type, int positionStart, int itemCount) {
+        if (positionStart < 0) {
+            throw new IllegalArgumentException(
+                    type + ": positionStart must not be negative, was " + positionStart);
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException(
+                    type + ": itemCount must not be negative, was " + itemCount);
+        }
+        // Subtract rather than add: positionStart + itemCount would overflow in the very case that
+        // has to be caught here.
+        if (itemCount > Integer.MAX_VALUE - positionStart) {
+            throw new IllegalArgumentException(
+                    type + ": range exceeds the largest position, positionStart=" + positionStart +
+                            ", itemCount=" + itemCount);
+        }
+    }
+
     private static Notifier create(NotifyType type, int positionStart, int itemCount) {
+        checkRange(type, positionStart, itemCount);
         return new Notifier(type, positionStart, itemCount);
     }
 
